When the group management layout is missing several required views, binding it names only the first missing ID and stops. Someone fixing the layout, or a variant of it, has to repair one ID, run again, hit the next one, and repeat. Binding should look up every required view and, if any are missing, report all of them at once in lookup order. The single-missing case must keep exactly today's message, and it must still be a NullPointerException. A child or root of the wrong type should still fail with a cast error, but only after every required view is present.

Today `bind` is a pyramid of seventeen nested null checks. Before each lookup it assigns the next ID to the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type straight away. It goes one level deeper only when that result is non-null. If any lookup returns null, control falls out of every enclosing `if`. The code then turns the current value of `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The comment at the top of `bind` describes the cost. If `row_mute_all` and `tv_mute_value` are both missing, checking stops at `row_mute_all`, and only that ID appears in the message. `tv_mute_value` is never looked up, so nobody learns it is also absent until the first one is fixed. For a layout with seventeen required IDs this is a real nuisance. A renamed row section, or a trimmed-down layout variant, can easily drop several IDs at once, and each needs its own round trip.

The cause is structural. The nesting is the only thing that keeps the later lookups from running after a failure, and `id` can hold only one value. As long as the method is shaped this way, it cannot know about the second missing view.

I want to flatten the method. Every ID is looked up unconditionally, in the same order as now: card_transfer_owner, divider_after_admins, the three switch images, layout_perm_section, the eight row_ IDs, tv_admin_count, tv_mute_value and view_group_apply_dot. Each ID whose lookup returns null goes into a list. A small private helper `findRequired` does one lookup and records the ID when the result is null. That keeps each of the seventeen lookups to one line and makes the order obvious. Once the list is complete, if it is non-empty, a second helper builds the exception and `bind` throws it.

The message has to stay exactly as it is when only one view is missing. Whatever reads that text today, whether a developer or a crash report, must see no difference. So when the list holds one ID, the helper produces "Missing required view with ID: " concatenated with that ID's resource name. That is the same expression the current code uses. When the list holds more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In both cases the exception stays a `NullPointerException`, and names still come from `getResourceName`, so they keep the full package:type/entry form.

A worked example shows the difference. Take a layout where only `row_mute_all` is missing. Today the message ends in ":id/row_mute_all", and after the change it is the same string. Now take a layout missing both `row_mute_all` and `tv_mute_value`. Today the message again ends in ":id/row_mute_all". After the change it starts with "Missing required views with IDs: " and lists the row_mute_all name, then ", ", then the tv_mute_value name, ending in ":id/tv_mute_value". A layout with nothing missing builds the binding exactly as before.

The casts need more care than the lookups. Today each typed cast runs right after its own lookup. A wrong-typed `iv_history_switch` therefore throws ClassCastException before `iv_join_auth_switch` is even looked up. If I kept the casts inline with the flat lookups, a wrong-typed early view would throw before the missing-ID report could be assembled. That would defeat the point. So every lookup returns a plain `View` held in a `...View` local. The typed casts run only after the missing check passes, in the same lookup order. The `(ScrollView) rootView` cast comes last of all, as it does now, because today it only happens in the constructor call after every child cast. The ClassCastException for a wrong root type therefore still fires only when all seventeen children are present. When several things are wrong-typed, the first in lookup order still wins, as today.

There is one observable shift, and the task asks for it. A layout with an early wrong-typed child and a later missing ID used to throw ClassCastException. It will now throw the NullPointerException naming the missing ID or IDs. Missing views are reported first, and type problems surface once every required view exists. I think that is the more useful priority, because a missing ID is the more common layout mistake and the report now covers all of them.

`dividerAfterAdmins` and `groupApplyDot` stay plain `View` with no cast. Their lookups are used directly, so those two locals keep their field names. The existing comment that the divider lookup fails only when the ID is absent stays true, and I keep a version of it. `view_group_apply_dot` is still the last ID looked up, and the binding is still built only when it, like every other ID, was found. The field comments about lookup order therefore still hold. The constructor doc's "in the same order bind finds them" also holds, since the lookup order is unchanged.

I considered a table-driven approach instead of seventeen named lookups. That would mean an int array of IDs and a View array indexed in parallel, with the constructor fed by `found[0]`, `found[1]` and so on. The constructor doc already warns that positional LinearLayout arguments can be swapped without a compile error. Index-based plumbing would make that hazard worse, so I prefer one named local per view, even though it costs a second block of cast lines.

The class header currently says the first missing ID stops the search and becomes the message. That becomes false, so I rewrite that sentence. It will say that all IDs are looked up, every missing one is reported in one NullPointerException, and the all-or-nothing guarantee still holds. That guarantee really does still hold: the constructor is reached only when the missing list is empty. The in-method comments about `id` keeping its value and the trailing "id is the ID whose lookup returned null" comment go away along with the `id` variable.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing `com.renvodex.mi.R` import. Nothing else about the class's surface changes. The public constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. `GroupManageActivity` only uses the binding as its type parameter, so it needs nothing new. `getResourceName` is now called once per missing ID rather than once. It is called only on the failure path, and only for IDs that exist as resources, which is no different from before.

A test should pin down four things. A fully populated root yields a binding whose fields match their IDs. A single missing ID gives the exact legacy message. Two missing IDs, such as row_mute_all and tv_mute_value, give the plural message with both names in lookup order. A root with a wrong-typed child and a missing later ID reports the missing ID rather than throwing ClassCastException. A non-ScrollView root with all children present should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds activity_group_manage, whose root is a ScrollView, to seventeen typed child views: rows,
  * switch images, text values, a divider and a dot. inflate creates the tree and passes its root to
- * bind. bind looks up each child ID in a fixed order through nested null checks and returns a
- * binding only when all seventeen are found. The first missing ID stops the search and becomes the
- * message of a NullPointerException, so a binding is either created with every field set or not
- * created at all.
+ * bind. bind looks up every child ID in a fixed order and returns a binding only when all seventeen
+ * are found. Missing IDs do not stop the search: each one is collected, and all of them are named,
+ * in lookup order, in a single NullPointerException. A binding is therefore either created with
+ * every field set or not created at all.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupManageBinding implements ViewBinding {
     /**
@@ -164,96 +167,89 @@
 
     @NonNull
     public static GroupManageBinding bind(@NonNull View rootView) {
-        // The lookup order runs from card_transfer_owner down to view_group_apply_dot. For
-        // example, if row_mute_all and tv_mute_value are both missing, checking stops at
-        // row_mute_all, id keeps that value, and only row_mute_all is reported.
-        int id = R.id.card_transfer_owner;
-        LinearLayout cardTransferOwner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cardTransferOwner != null) {
-            id = R.id.divider_after_admins;
-            // No cast is applied here, unlike the typed lookups around it, so this lookup fails
-            // only when the ID is absent.
-            View dividerAfterAdmins = ViewBindings.findChildViewById(rootView, id);
-            if (dividerAfterAdmins != null) {
-                id = R.id.iv_history_switch;
-                ImageView historySwitch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (historySwitch != null) {
-                    id = R.id.iv_join_auth_switch;
-                    ImageView joinAuthSwitch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (joinAuthSwitch != null) {
-                        id = R.id.iv_rename_owner_switch;
-                        ImageView renameOwnerSwitch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (renameOwnerSwitch != null) {
-                            id = R.id.layout_perm_section;
-                            LinearLayout permSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (permSection != null) {
-                                id = R.id.row_group_apply;
-                                LinearLayout groupApplyRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (groupApplyRow != null) {
-                                    id = R.id.row_history_for_new;
-                                    LinearLayout historyForNewRow = (LinearLayout) ViewBindings.findChildViewById(
-                                        rootView, id);
-                                    if (historyForNewRow != null) {
-                                        id = R.id.row_join_auth;
-                                        LinearLayout joinAuthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (joinAuthRow != null) {
-                                            id = R.id.row_kick_member;
-                                            LinearLayout kickMemberRow = (LinearLayout) ViewBindings.findChildViewById(
-                                                rootView, id);
-                                            if (kickMemberRow != null) {
-                                                id = R.id.row_manage_admins;
-                                                LinearLayout manageAdminsRow = (LinearLayout) ViewBindings.findChildViewById(
-                                                    rootView, id);
-                                                if (manageAdminsRow != null) {
-                                                    id = R.id.row_mute_all;
-                                                    LinearLayout muteAllRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (muteAllRow != null) {
-                                                        id = R.id.row_rename_owner_only;
-                                                        LinearLayout renameOwnerOnlyRow = (LinearLayout) ViewBindings.findChildViewById(
-                                                            rootView, id);
-                                                        if (renameOwnerOnlyRow != null) {
-                                                            id = R.id.row_transfer_owner;
-                                                            LinearLayout transferOwnerRow =
-                                                                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (transferOwnerRow != null) {
-                                                                id = R.id.tv_admin_count;
-                                                                TextView adminCount = (TextView) ViewBindings.findChildViewById(
-                                                                    rootView, id);
-                                                                if (adminCount != null) {
-                                                                    id = R.id.tv_mute_value;
-                                                                    TextView muteValue = (TextView) ViewBindings.findChildViewById(
-                                                                        rootView, id);
-                                                                    if (muteValue != null) {
-                                                                        id = R.id.view_group_apply_dot;
-                                                                        View groupApplyDot = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (groupApplyDot != null) {
-                                                                            // The ScrollView cast runs only after all seventeen
-                                                                            // lookups succeed; a root of another type passes
-                                                                            // every child check and then throws
-                                                                            // ClassCastException.
-                                                                            return new GroupManageBinding(
-                                                                                (ScrollView) rootView, cardTransferOwner, dividerAfterAdmins, historySwitch, joinAuthSwitch, renameOwnerSwitch, permSection, groupApplyRow, historyForNewRow, joinAuthRow, kickMemberRow, manageAdminsRow, muteAllRow, renameOwnerOnlyRow, transferOwnerRow, adminCount, muteValue, groupApplyDot
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up, in order from card_transfer_owner down to view_group_apply_dot,
+        // before anything is reported. For example, if row_mute_all and tv_mute_value are both
+        // missing, both are collected, row_mute_all first, and both are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardTransferOwnerView = findRequired(rootView, R.id.card_transfer_owner, missingIds);
+        // No cast is ever applied to this result, unlike the typed lookups around it, so this
+        // lookup fails only when the ID is absent.
+        View dividerAfterAdmins = findRequired(rootView, R.id.divider_after_admins, missingIds);
+        View historySwitchView = findRequired(rootView, R.id.iv_history_switch, missingIds);
+        View joinAuthSwitchView = findRequired(rootView, R.id.iv_join_auth_switch, missingIds);
+        View renameOwnerSwitchView = findRequired(rootView, R.id.iv_rename_owner_switch, missingIds);
+        View permSectionView = findRequired(rootView, R.id.layout_perm_section, missingIds);
+        View groupApplyRowView = findRequired(rootView, R.id.row_group_apply, missingIds);
+        View historyForNewRowView = findRequired(rootView, R.id.row_history_for_new, missingIds);
+        View joinAuthRowView = findRequired(rootView, R.id.row_join_auth, missingIds);
+        View kickMemberRowView = findRequired(rootView, R.id.row_kick_member, missingIds);
+        View manageAdminsRowView = findRequired(rootView, R.id.row_manage_admins, missingIds);
+        View muteAllRowView = findRequired(rootView, R.id.row_mute_all, missingIds);
+        View renameOwnerOnlyRowView = findRequired(rootView, R.id.row_rename_owner_only, missingIds);
+        View transferOwnerRowView = findRequired(rootView, R.id.row_transfer_owner, missingIds);
+        View adminCountView = findRequired(rootView, R.id.tv_admin_count, missingIds);
+        View muteValueView = findRequired(rootView, R.id.tv_mute_value, missingIds);
+        View groupApplyDot = findRequired(rootView, R.id.view_group_apply_dot, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The typed casts run only after all seventeen lookups succeed, in lookup order, and the
+        // ScrollView cast runs after them; a child or root of another type throws
+        // ClassCastException only when no ID is missing.
+        LinearLayout cardTransferOwner = (LinearLayout) cardTransferOwnerView;
+        ImageView historySwitch = (ImageView) historySwitchView;
+        ImageView joinAuthSwitch = (ImageView) joinAuthSwitchView;
+        ImageView renameOwnerSwitch = (ImageView) renameOwnerSwitchView;
+        LinearLayout permSection = (LinearLayout) permSectionView;
+        LinearLayout groupApplyRow = (LinearLayout) groupApplyRowView;
+        LinearLayout historyForNewRow = (LinearLayout) historyForNewRowView;
+        LinearLayout joinAuthRow = (LinearLayout) joinAuthRowView;
+        LinearLayout kickMemberRow = (LinearLayout) kickMemberRowView;
+        LinearLayout manageAdminsRow = (LinearLayout) manageAdminsRowView;
+        LinearLayout muteAllRow = (LinearLayout) muteAllRowView;
+        LinearLayout renameOwnerOnlyRow = (LinearLayout) renameOwnerOnlyRowView;
+        LinearLayout transferOwnerRow = (LinearLayout) transferOwnerRowView;
+        TextView adminCount = (TextView) adminCountView;
+        TextView muteValue = (TextView) muteValueView;
+        ScrollView root = (ScrollView) rootView;
+        return new GroupManageBinding(
+            root, cardTransferOwner, dividerAfterAdmins, historySwitch, joinAuthSwitch, renameOwnerSwitch,
+            permSection, groupApplyRow, historyForNewRow, joinAuthRow, kickMemberRow, manageAdminsRow, muteAllRow,
+            renameOwnerOnlyRow, transferOwnerRow, adminCount, muteValue, groupApplyDot
+        );
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when the lookup returns null,
+     * so bind can keep looking up the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing IDs. A single missing ID keeps the message
+     * "Missing required view with ID: " plus its resource name; several are joined with ", " in
+     * lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // id is the ID whose lookup returned null. For example, a missing row_mute_all gives a
-        // message ending in ":id/row_mute_all".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
